The answer dialog handles only one question per instance. If a second question is set on the same instance, the old option rows stay on screen under the new title. A tap on a new option then highlights and grades the wrong row. Once any option has been picked, the new question cannot be answered at all. The analysis block from the previous question also stays visible.

The dialog should be reusable for a sequence of questions, each starting clean. The screen showing it should also learn which option was picked and whether it was right, so it can react to the answer.

Today `setQuestionData` fills the dialog in one pass. It parses the option JSON into `questionBeanList` and inflates one `question_item` row per option into `llAnswerOptionAnswer`. It wraps each row in a `QuestionItemView` whose callback calls `setQuestionBackground(finalI)`, and it appends that wrapper to `questionItemViews`. The only thing it does to earlier state is `questionBeanList.clear()`, and that is pointless anyway because the list is reassigned by Gson a few lines later. Nothing removes the old child views, nothing empties `questionItemViews`, and `isClick` is documented as "never cleared".

A second call on the same instance therefore goes wrong in a predictable way. Take a first question with three options and a second with two. After the second call the title shows the second question. `llAnswerOptionAnswer` holds five rows and `questionItemViews` holds five wrappers. The two new rows' callbacks carry indices 0 and 1.

If the first question was never answered, a tap on the new first row calls `setQuestionBackground(0)`. That highlights `questionItemViews.get(0)`, which is the first question's first row, and takes `isRealOption()` from that old bean. The correct/wrong icon then reflects a different question entirely. If the first question was answered, `isClick` is still true and every tap on the new rows is silently ignored. `llAnswerAnalysis` also stays visible with the old parse text.

The activity keeps the dialog in a field and drives it with a `currentAnswer` index into the course's question list. So stepping through several questions is exactly the kind of use this class should support. Even if the activity happens to build a fresh instance each time today, nothing in the dialog enforces that. The failure above is one reused reference away.

The second gap is that the dialog keeps its verdict to itself. `isCorrect` is computed in `setQuestionBackground`, but it is private and nothing outside that method reads it. The hosting screen cannot tell whether the learner answered, picked the right option, or just closed the dialog. Without that it cannot decide whether to move on to the next question. I want the outcome reported outward at the moment the first pick is graded. I also want it queryable afterwards, for code that only looks once the dialog is closing.

The fix for reuse is a single private reset step that `setQuestionData` runs once the data has passed the existing null/empty check. It replaces the useless `questionBeanList.clear()`. The reset clears `isClick` and `isCorrect`, empties `questionItemViews` and `questionBeanList`, and removes every child from `llAnswerOptionAnswer`. After that the index captured by each new lambda lines up with the wrapper at the same position again, because both lists start empty and grow together.

The removed rows' old callbacks can no longer be tapped. They also cannot write into the new wrapper list, because their index is only used to look into `questionItemViews`, which now holds only the new question's rows.

The status icon and the analysis block need to go back to how they looked before any pick. I do not want to hardcode a drawable or a visibility constant, since the starting look belongs to the `answer_dialog` layout and not to this class. Instead, `showLayout` records `ivAnswerStatus.getDrawable()`, `llAnswerAnalysis.getVisibility()` and `tvAnswerAnalysis.getText()` right after binding the views. The reset restores those three values.

Whatever the layout declares, presumably a hidden analysis block and either no icon or a neutral one, is what each new question starts with. Everything has to live in `showLayout`, because that is where the views first exist.

I considered the other route the code hints at: clearing the highlight on each old row with `setQuestionBackground(false)` and reusing the rows. I rejected it because the next question usually has a different number of options and different beans. Rows are cheap to inflate, and rebuilding them keeps the one-row-per-bean invariant that the index lookup relies on.

For reporting, I add a small public callback interface nested in the dialog, with a setter. Its single method receives the question data, the chosen `QuestionBean` and the correctness flag. It is called at the end of `setQuestionBackground`, after the icon and analysis are updated, and only on the graded first pick. Later taps still return early on `isClick`, so the listener fires at most once per question. A null listener is simply skipped, so existing callers that never set one see no difference.

Next to it sit two read-only queries. `isAnswered` reports `isClick`. `isAnswerCorrect` reports `isClick && isCorrect`, so it never claims "correct" for an unanswered question even if the field were stale.

Several things deliberately stay as they are. The null or empty-options path still dismisses and returns before any reset, so behaviour for bad data is unchanged. The requirement that the dialog be created before `setQuestionData` still holds, and so does the activity's show-then-set order. `onClick` still only handles the close icon. Field names such as `questionItemViews`, `isClick`, `isCorrect` and the view fields keep their names. The test helper that checks a dialog's title, verdict and analysis probably relies on them. I also correct the two comments that my change makes false: the file header's "only the first pick count" and the `isClick` note that it is never cleared.

An edge case is a Gson result of null for a literal "null" options string. That already fails at `size()` today. Since the reset clears the list before reassignment, a previous null list would already have failed on the earlier call, so nothing new breaks. Malformed JSON still throws as the existing comment says.

A test should pin down several things. Setting a three-option question, then a two-option question, must leave exactly two rows in `llAnswerOptionAnswer`. After answering the first question, a tap on the second question's correct row must grade it as correct, show the correct icon and that question's parse text. The listener must fire once per question with the tapped bean, and not at all for a second tap. Finally, `isAnswered` must be false right after each `setQuestionData`, with the analysis block back at its layout visibility.

@@ -3,12 +3,15 @@
  * shows a correct or wrong icon and reveals the answer analysis. showLayout binds the views during
  * onCreate. setQuestionData then parses the option JSON with Gson and builds one QuestionItemView
  * per option, each wired to setQuestionBackground with its index. The shared isClick flag makes
- * only the first pick count.
+ * only the first pick per question count. Setting a new question resets the rows, the flags, the
+ * status icon and the analysis, so one dialog can walk through several questions, and an optional
+ * listener hears the outcome of each graded pick.
  */
 package com.android.xinlijiankang.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,11 +46,20 @@
     private List<QuestionBean> questionBeanList = new ArrayList<>();
     private CourseOutlineVideoQueResList questionData;
     /**
-     * Set on the first pick and never cleared, so later taps are ignored.
+     * Set on the first pick and cleared only when a new question is set, so later taps on the same
+     * question are ignored.
      */
     private boolean isClick;
     private boolean isCorrect;
     private ImageView ivAnswerClose, ivAnswerStatus;
+    /**
+     * How the layout shows the status icon and the analysis before any pick, restored for each new
+     * question.
+     */
+    private Drawable defaultStatusDrawable;
+    private int defaultAnalysisVisibility;
+    private CharSequence defaultAnalysisText;
+    private OnAnswerListener onAnswerListener;
 
     public AnswerDialog(Context context) {
         super(context, R.style.dialog);
@@ -66,7 +78,8 @@
 
     /**
      * Uses views bound in onCreate, so the dialog must already be created, e.g. shown, before this
-     * is called.
+     * is called. Calling it again replaces the previous question: its rows are removed and the
+     * answer state, status icon and analysis go back to how the layout first showed them.
      */
     public void setQuestionData(CourseOutlineVideoQueResList questionData) {
         // Null data or empty options closes the dialog instead of showing an empty question.
@@ -75,7 +88,7 @@
             return;
         }
         this.questionData = questionData;
-        questionBeanList.clear();
+        resetAnswerState();
         Gson gson = new Gson();
         // Options arrive as a JSON array; malformed JSON makes Gson throw JsonSyntaxException.
         questionBeanList = gson.fromJson(questionData.getQueOptions(), new TypeToken<List<QuestionBean>>() {
@@ -110,6 +123,9 @@
         }
         llAnswerAnalysis.setVisibility(View.VISIBLE);
         tvAnswerAnalysis.setText(questionData.getQueAnswerParse());
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswerSelected(questionData, questionItemViews.get(position).questionBean, isCorrect);
+        }
     }
 
     @Override
@@ -143,6 +159,9 @@
         llAnswerAnalysis = view.findViewById(R.id.llAnswerAnalysis);
         ivAnswerStatus = view.findViewById(R.id.ivAnswerStatus);
         ivAnswerClose = view.findViewById(R.id.ivAnswerClose);
+        defaultStatusDrawable = ivAnswerStatus.getDrawable();
+        defaultAnalysisVisibility = llAnswerAnalysis.getVisibility();
+        defaultAnalysisText = tvAnswerAnalysis.getText();
         ivAnswerClose.setOnClickListener(this);
 
     }
@@ -156,4 +175,43 @@
             dismiss();
         }
     }
+
+    /**
+     * Receives the first graded pick of each question.
+     */
+    public interface OnAnswerListener {
+        void onAnswerSelected(CourseOutlineVideoQueResList question, QuestionBean option, boolean correct);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
+    /**
+     * Whether the current question has been answered.
+     */
+    public boolean isAnswered() {
+        return isClick;
+    }
+
+    /**
+     * Whether the current question has been answered with a correct option.
+     */
+    public boolean isAnswerCorrect() {
+        return isClick && isCorrect;
+    }
+
+    /**
+     * Drops the previous question's rows and pick so option indices line up with the new rows.
+     */
+    private void resetAnswerState() {
+        isClick = false;
+        isCorrect = false;
+        questionItemViews.clear();
+        questionBeanList.clear();
+        llAnswerOptionAnswer.removeAllViews();
+        ivAnswerStatus.setImageDrawable(defaultStatusDrawable);
+        llAnswerAnalysis.setVisibility(defaultAnalysisVisibility);
+        tvAnswerAnalysis.setText(defaultAnalysisText);
+    }
 }
